Fix `switchToOrInvertUobCustomized` so that choosing a sorting never leaves the list on the sorting it already has. When the current sorting is the inverse of `new`, and the caller passes that same current sorting as `newInverted`, the method returns the current sorting. A column header that always offers the two directions of its column therefore flips once and then stops responding. Such a caller should get a toggle that keeps alternating. A caller that passes any other `newInverted` must keep today's result, and `switchToOrInvert` must not change. The comments should state this behaviour.

`switchToOrInvertUobCustomized` picks the next sorting in a `when` with three outcomes. If `new` equals the current sorting, it returns `inverted`. If `new` equals the inverse of the current sorting, it returns `newInverted`. In every other case it returns `new`. The first and last outcomes always move away from the current sorting, provided `inverted` is a different object. The middle one gives no such promise, because it returns whatever the caller passed.

The name `newInverted` invites a caller to pass the inverse of `new`, and that is exactly the argument that breaks the middle branch. The branch runs only when `inverted == new`, so the current sorting is itself the inverse of `new`. Returning the inverse of `new` at that point means returning the current sorting. The choice has no effect, and repeating it with the same arguments has no effect either.

Take a header for the delta column that always passes `new` as `ByDelta.Descending` and `newInverted` as `ByDelta.Ascending`. From `ByDelta.Descending`, the first branch matches and the result is `ByDelta.Ascending`, which is correct. The next choice starts from `ByDelta.Ascending`. The first branch fails, `inverted == new` holds, and the present code returns `ByDelta.Ascending` again. With the extra condition, the middle branch is skipped because `newInverted` equals the current sorting, so `else` returns `ByDelta.Descending` and the column keeps alternating.

The middle branch still has a legitimate use that I want to keep. A caller can use `newInverted` to leave the column after both directions have been used. With the current sorting `ByDelta.Ascending`, `new` as `ByDelta.Descending` and `newInverted` as `ByCode.Ascending`, the present code returns `ByCode.Ascending`. It must still do so, because `ByCode.Ascending` is not the current sorting and the added condition is true.

That rules out the simplest alternative, which is to return `new` whenever `inverted == new`. It would cure the stuck toggle, but it would also make `newInverted` meaningless and reduce the method to what `switchToOrInvert` already does. Ignoring `newInverted` only when it equals the current sorting is the narrowest rule that removes the dead choice. It also needs no change to the signature, so existing calls still compile.

I also considered leaving the method alone and expecting callers never to pass the current sorting as `newInverted`. That puts the burden in the wrong place. A header normally passes fixed arguments, while the current sorting changes underneath it, so each caller would have to inspect the current sorting before every call. The method already has all three values and can decide this once for everyone.

For the condition itself I use `newInverted != this`, in the same style as the equality checks already in the `when`. The order of the branches matters and stays as it is. Choosing the current sorting again is handled first and never looks at `newInverted`. Once that branch has failed, `new` is known to differ from the current sorting, so falling through to `else` cannot bring the dead choice back.

One edge case is a caller that passes the same object as both `new` and `newInverted`. From the opposite direction, the middle branch returns `newInverted`, which is `new`, so the outcome is the same as today. Another is an implementation whose `inverted` returns itself. That would defeat both toggle methods through their first check, and no condition on `newInverted` can repair it. The comment on `inverted` says that each pair consists of siblings, and I want it to say outright that an object must never be its own inverse, since the guarantee rests on that.

The comments need to match the new rule. The one in the middle branch says that the result is whatever the caller passed as `newInverted`, which stops being true for the case I am fixing. The one-line summary above the method has the same problem, so I replace it with a fuller description that covers both the plain toggle and the replacement by another column. The file header and the description of `switchToOrInvert` can then state the shared promise that the next sorting differs from the current one. The code of `switchToOrInvert` needs no change.

The existing tests already cover `switchToOrInvert`, with `ByCode` and `ByName` as arguments. A new test should pin the full cycle for the delta column with fixed arguments: descending to ascending, then back to descending. A second assertion should confirm that `ByCode.Ascending` as `newInverted` is still returned from `ByDelta.Ascending`. The callers of the customized method still have to be checked for any that rely on a repeated choice doing nothing, although that is probably not intended anywhere.

@@ -2,10 +2,10 @@
  * Defines the sort orders for a quote list as a sealed family. Each sortable column is a sealed
  * class with an Ascending and a Descending data object, and the two point at each other through
  * inverted. When a new sorting is chosen, callers hold the current object and pass the chosen one
- * to switchToOrInvert or switchToOrInvertUobCustomized to get the next sorting. isSameType tells
- * whether two sortings address the same column, whatever their direction. getSortFieldIds and
- * isSortDescending together turn the current object into the field ids to sort on and their
- * direction.
+ * to switchToOrInvert or switchToOrInvertUobCustomized to get the next sorting, which always
+ * differs from the current one. isSameType tells whether two sortings address the same column,
+ * whatever their direction. getSortFieldIds and isSortDescending together turn the current object
+ * into the field ids to sort on and their direction.
  */
 package com.talrotia.app.shared.quotese
 
@@ -21,6 +21,9 @@
      * Typed as QuoteseDataSorting so the toggle methods below can return it without a cast. In
      * every shown pair, inverted of one object is its sibling, so inverted.inverted is the object
      * itself.
+     *
+     * An object must never be its own inverse: both toggle methods return inverted when the
+     * current sorting is chosen again, and that result has to differ from the current sorting.
      */
     override val inverted: QuoteseDataSorting
     /**
@@ -46,6 +49,8 @@
      * given. With current ByCode.Ascending, new ByCode.Ascending gives ByCode.Descending and new
      * ByChange.Descending gives ByChange.Descending. With current ByCode.Descending, new
      * ByCode.Ascending is not equal to this, so ByCode.Ascending is returned unchanged.
+     *
+     * In both cases the result differs from the current sorting.
      */
     fun switchToOrInvert(new: QuoteseDataSorting): QuoteseDataSorting = if (this == new) {
         inverted
@@ -53,7 +58,21 @@
         new
     }
 
-    // Same sorting inverts it; selecting the inverted one falls back to newInverted.
+    /**
+     * Like switchToOrInvert, but lets the caller replace the opposite direction of the current
+     * column with newInverted. Choosing the current sorting again gives its inverse, and choosing
+     * a different column gives new as it is.
+     *
+     * newInverted applies only when it differs from the current sorting. A caller that always
+     * passes the two directions of one column therefore gets a plain toggle: with new
+     * ByDelta.Descending and newInverted ByDelta.Ascending, current ByDelta.Descending gives
+     * ByDelta.Ascending, and current ByDelta.Ascending gives ByDelta.Descending.
+     *
+     * With newInverted ByCode.Ascending instead, current ByDelta.Ascending gives
+     * ByCode.Ascending, so the caller can leave the column after both directions were used.
+     *
+     * In every case the result differs from the current sorting.
+     */
     fun switchToOrInvertUobCustomized(
         new: QuoteseDataSorting,
         newInverted: QuoteseDataSorting
@@ -62,10 +81,13 @@
         // with new ByDelta.Descending gives ByDelta.Ascending.
         this == new -> inverted
         // Reached when new is the opposite direction of the current column, as with current
-        // ByDelta.Ascending and new ByDelta.Descending. The result is then whatever the caller
-        // passed as newInverted rather than new, so the caller decides what that choice turns
-        // into.
-        inverted == new -> newInverted
+        // ByDelta.Ascending and new ByDelta.Descending. The result is then what the caller passed
+        // as newInverted rather than new, so the caller decides what that choice turns into.
+        // A newInverted equal to the current sorting is ignored, because returning it would leave
+        // the sorting as it is and the same choice would never have an effect again.
+        inverted == new && newInverted != this -> newInverted
+        // Either new is a different column, or it is the opposite direction and newInverted is
+        // the current sorting. new differs from this in both cases, since the first check failed.
         else -> new
     }
 
